The traffic flag in the mdw metadata can only be read through a boolean check that hides the raw value. It can only be written as a string, so every caller has to format "true"/"false" itself. Callers need to read the stored value unchanged and to set the flag directly from a boolean.

Every other metadata field has a plain getter and setter pair, but traffic is handled differently. The only read access is isTrafficEnabled, which returns true only for the exact string "true". A caller therefore cannot tell a missing value (null) from an explicit "false" or from some other string. The only write access is setTraffic(String). The route options model already has a boolean in hand and converts it with String.valueOf before passing it in. That conversion is an encoding detail of this class, and each writer has to repeat it and get it right.

I will add two small accessors and leave everything else alone. getTraffic returns the stored string unchanged, null included, and sits in the getter block where the other fields' getters are. setTrafficEnabled(boolean) stores String.valueOf(enabled), so it always writes exactly "true" or "false". That makes it the inverse of isTrafficEnabled. I considered making the boolean check case-insensitive instead, but that would change what existing callers get for values like "TRUE", and the task does not ask for that. I also keep setTraffic(String). The model still calls it, and it remains the way to store an arbitrary value.

Nothing about parsing, parceling or applyLocalChanges changes. The field is the same string, written under the same key, and the parcel order stays as it is. The comment above isTrafficEnabled currently says traffic has no plain getter, so it has to be rewritten to point at the new one. A test should check that setTrafficEnabled(true) followed by isTrafficEnabled() gives true and that getTraffic() then returns "true". It should also check that a fresh Mdw returns null from getTraffic() while isTrafficEnabled() stays false.

For example, if traffic is "TRUE", today the only accessor result is isTrafficEnabled() returning false. With the new getter, getTraffic() also returns "TRUE", so the caller can see what was actually stored. For setTrafficEnabled(false) followed by applyLocalChanges on {"version":"2"}, the result is {"version":"2","traffic":"false"}. That is the same JSON as calling setTraffic("false") produces today.

@@ -88,6 +88,13 @@
         this.optimalityIndex = optimalityIndex;
     }
 
+    /**
+     * Returns the raw traffic value as received or set, which may be null.
+     */
+    public String getTraffic() {
+        return traffic;
+    }
+
     public String getInstructionsType() {
         return instructionsType;
     }
@@ -122,7 +129,7 @@
 
     /**
      * Only the exact, case-sensitive string "true" counts. null, "TRUE" and "false" all give
-     * false. traffic has this check and a setter but no plain getter.
+     * false. getTraffic returns the raw value instead.
      */
     public boolean isTrafficEnabled() {
         return (traffic != null) && traffic.equals("true");
@@ -130,6 +137,13 @@
 
     public void setTraffic(String traffic) {
         this.traffic = traffic;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", so isTrafficEnabled reads back the same value.
+     */
+    public void setTrafficEnabled(boolean enabled) {
+        this.traffic = String.valueOf(enabled);
     }
 
     @Override
